The phone list dialog can end up with rows, callable entries and listener that do not belong together. If setData is called without a list, the earlier entries stay in place, still checked, while the listener is already the new one, so a tap on the call view reports old numbers to it. Entries set before the dialog's view is built never reach the rows, yet can still be called. Rows, callable entries and listener should always come from the same setData call. A missing list should leave the dialog empty, without a stack trace, and if setData fails, the previous listener should stay too.

The dialog holds three things that have to agree: the rows in mAdapter, the entries in listPhone that the call view walks through, and callBack, which receives the id and number of each checked entry. Today setData replaces callBack first, outside the try, and only then touches the entries. With a null list, the loop header throws at the !!, the catch prints the stack trace, and neither setNewInstance nor the assignment to listPhone is reached. The method returns normally with a new listener attached to old entries.

A concrete case shows the effect. Say the first setData gets one entry with accountType 1, accountPhoneId 7 and phone "100", plus listener one. The entry is checked and stored. A second setData gets null and listener two. Under the present lines, the entry stays in both the adapter and listPhone with isCheck true, and callBack is now listener two, so a tap on call hands it 7 and "100", which it never supplied. Under the new lines, the null becomes an empty list, the adapter and listPhone both receive it, and the same tap reports nothing.

The second mismatch comes from the order in which things happen. The adapter only exists once initDialog has run, and setData reaches it through mAdapter?.setNewInstance(list), which does nothing while mAdapter is null. listPhone is still assigned, though. If setData runs first, the same entry would be checked and callable while the fresh adapter starts without it. PatientCallActivity calls setData straight after constructing the dialog, so the order matters. Whether the base class has already run initDialog by then still has to be checked, but this class should not depend on the answer. Giving listPhone to the adapter as soon as it is created closes the gap, and it changes nothing visible when the list is still empty.

For the missing list I considered clearing the existing listPhone in place. That is wrong here, because listPhone is the very instance the caller passed in, so clearing it would empty the caller's own data. A fresh empty list avoids that. Ignoring the call entirely, listener included, would keep the pairing intact, but it would leave numbers on screen that the latest setData did not supply. A real list is still kept as the same instance, so the checks continue to be read from the caller's own objects.

I also move the callBack assignment to sit beside the listPhone assignment, after the flags are preset and the adapter has its entries. If anything before that point throws, the catch still handles it as it does now, but the earlier listener remains with the earlier entries instead of being swapped on its own. The flags have to be preset before anything is stored, so that a list that fails halfway through the loop never becomes the callable one. For a normal list the order makes no difference: an accountType of 1 starts checked, anything else starts unchecked, and all three parts are replaced.

The listPhone field becomes an ArrayList, so initDialog hands the adapter the same kind of list that setData already gives it. It is private, so no other file is affected, and the signature of setData stays as it is. The comments need attention as well: the one in setData describes the null case as an accepted leftover, which would become false, and the header should state the rule the three parts now follow.

Tests should pin down the two broken sequences. The first is a list followed by null with a different listener, after which the adapter is empty and a tap reaches neither listener. The second is setData before initDialog, after which the adapter holds the entries that a tap would report. An ordinary setData with accountType values 1 and 2 should also be covered, to confirm that only the first starts checked and that the caller's list instance is still the one in use.

@@ -3,6 +3,10 @@
  * and number to ListPhoneListener. setData presets the check flags, gives the list to
  * ListPhoneAdapter and keeps the same list instance. The call loop therefore reads whatever
  * isCheck values those objects hold at the moment of the tap.
+ *
+ * The rows, the entries the call loop reads and the listener always belong to the same setData
+ * call. A null list empties the dialog, and entries set before the view is built are given to the
+ * adapter as soon as it is created.
  */
 package com.privalio.patientmanage.dialog
 
@@ -22,13 +26,18 @@
 class ListPhoneDialog(activity: Activity): BaseDialog(activity) {
     private var mAdapter: ListPhoneAdapter? = null
     private var callBack: ListPhoneListener? = null
-    private var listPhone = mutableListOf<ListPhone>()
+    // The entries behind the rows and the call view. Only ever replaced together with callBack, and
+    // never cleared in place, because the instance belongs to the caller of setData.
+    private var listPhone = ArrayList<ListPhone>()
 
     override fun getLayoutId() = R.layout.dialog_list_phone_aar
 
     override fun initDialog(view: View) {
         dialog?.setWidthHeight(DisplayUtils.dp2px(295f), ViewGroup.LayoutParams.WRAP_CONTENT)
         mAdapter = ListPhoneAdapter()
+        // setData may have run before there was an adapter. Without this the call view would report
+        // checked entries that no row shows.
+        mAdapter?.setNewInstance(listPhone)
         view.findViewById<RecyclerView>(R.id.list_phone_recycle).run {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
@@ -49,14 +58,17 @@
     }
 
     fun setData(list: ArrayList<ListPhone>?, call: ListPhoneListener) {
-        this.callBack = call
+        // Without a list there is nothing to show and nothing to call. Entries of an earlier call
+        // must not stay behind for the new listener.
+        val entries = list ?: ArrayList<ListPhone>()
         try {
-            // Only entries with accountType 1 start checked. A null list throws at the !! and is
-            // caught, which leaves the adapter and listPhone unchanged while callBack has still
-            // been replaced.
-            for (listPhone in list!!) { listPhone.isCheck = listPhone.accountType == 1 }
-            mAdapter?.setNewInstance(list)
-            listPhone = list
+            // Only entries with accountType 1 start checked
+            for (entry in entries) { entry.isCheck = entry.accountType == 1 }
+            mAdapter?.setNewInstance(entries)
+            // Stored last and together: if something above throws, the previous entries keep the
+            // listener they were set with.
+            listPhone = entries
+            this.callBack = call
         }catch (e: Exception){ e.printStackTrace() }
     }
 
